The Performance screen gives no sign of which preset, if any, is in effect. After pressing Boost FPS, Balanced or Pretty, or after coming back later, the player has to compare eight option buttons against the presets from memory. Once a single option is changed by hand, nothing shows that the options no longer match a preset. The header should show the matching preset, or say the settings are custom.

Today a preset is only something that happens once. `applyPreset` writes eight options through `apply`, saves them and rebuilds the widgets. After that, nothing on the screen ties those values back to the preset. The header draws only "FPS right now: " followed by `minecraft.getFps()`, in green at `panelLeft() + 42`, y 26. The vanilla buttons below show each value on its own. The player cannot tell whether the screen is still "Balanced". One change to render distance quietly leaves the preset with no hint at all, and reopening the screen in a later session gives no clue either.

I want to work out the active preset from the options themselves rather than remember the last button pressed. Remembering would be wrong as soon as a vanilla button changed something. It would also be lost when the screen is reopened. A public static `current()` loops over `Preset.values()` and returns the first preset whose graphics preset, render and simulation distance, particles, clouds, shadows, entity distance scaling and biome blend all equal the live options. If none match, it returns null. These are exactly the eight fields `apply` writes, so any preset that was just applied always matches itself. It is static like `apply`, so other screens could ask for it too. A small `label` helper turns the result into the same words the buttons use ("Boost FPS", "Balanced", "Pretty"), or "Custom" for null.

The comparisons use `==` between the boxed values from `get()` and the primitive preset fields. Because one side is primitive, Java unboxes and compares the values. The enum fields compare by identity, which is correct for them. Entity distance scaling is a double compared exactly. The slider probably moves in fixed steps, so values like 0.75 and 1.25 should still compare equal. A value that only comes close to a preset shows as Custom, which is the honest answer. No two presets share all eight values, so the loop order does not change the result.

For drawing, I keep the FPS line as it is but hold its text in a local. The preset text goes on the same baseline, 12 pixels past the FPS text's width, in yellow so the two readings stand apart. Like the FPS, it is computed on every render. When a vanilla button changes an option, the label therefore updates on the next frame, with no rebuild needed.

Two examples. Pressing "Balanced" sets FANCY, 12, 8, DECREASED, FAST, shadows on, 1.0 and blend 2. Today the header says only "FPS right now: 60". With the new code it also says "Preset: Balanced". If the player then raises render distance to 14, the header shows "Preset: Custom" on the next frame. A test should pin down that `current()` returns each preset right after `apply` of that preset, and returns null after any one of the eight options is changed.

@@ -107,6 +107,35 @@
     }
 
     /**
+     * Returns the preset whose managed options all equal the current options, or null when the
+     * options were changed by hand and no preset fits.
+     */
+    public static Preset current() {
+        Options o = Minecraft.getInstance().options;
+        for (Preset p : Preset.values()) {
+            if (o.graphicsPreset().get() == p.graphics
+                    && o.renderDistance().get() == p.renderDistance
+                    && o.simulationDistance().get() == p.simulationDistance
+                    && o.particles().get() == p.particles
+                    && o.cloudStatus().get() == p.clouds
+                    && o.entityShadows().get() == p.shadows
+                    && o.entityDistanceScaling().get() == p.entityDistance
+                    && o.biomeBlendRadius().get() == p.biomeBlend) return p;
+        }
+        return null;
+    }
+
+    /** The preset's button text, or "Custom" when no preset matches. */
+    private static String label(Preset p) {
+        if (p == null) return "Custom";
+        return switch (p) {
+            case BOOST -> "Boost FPS";
+            case BALANCED -> "Balanced";
+            case PRETTY -> "Pretty";
+        };
+    }
+
+    /**
      * Returns the entry after current, wrapping at the end. A value that is not in the array gives
      * the first entry, so {0, 2000, 1000} with 1000 gives 0.
      */
@@ -119,7 +148,11 @@
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(g, mouseX, mouseY, partialTick);
         // minecraft.getFps is read on every render, so the number updates live.
-        g.text(font, "FPS right now: " + minecraft.getFps(), panelLeft() + 42, 26, 0xFF55FF55, false);
+        String fps = "FPS right now: " + minecraft.getFps();
+        g.text(font, fps, panelLeft() + 42, 26, 0xFF55FF55, false);
+        // Worked out from the live options, so it turns to Custom as soon as a vanilla button
+        // moves away from the preset.
+        g.text(font, "Preset: " + label(current()), panelLeft() + 42 + font.width(fps) + 12, 26, 0xFFFFFF55, false);
     }
 
     @Override
